Switching between angle and set input on the two-plane offset screen wipes every field, including radius, run and roll. Those three values are needed in both modes, so anyone who picks the wrong mode first or wants to compare the two has to type them in again. Switching modes should keep radius, run and roll. It should still empty the angle and set inputs and the old results. The Clear button should keep emptying everything.

Today `onClickRadioButton` shows the input that matches the checked button, hides the other one and then calls `clearText`. That method empties all five inputs and the four result views (`tvCutLength`, `tvT`, `tvSet`, `tvTravel`). The Clear button uses the same method through `onClickClear`, so the radio handler has no way to clear less. The comment above the handler gives the reason for clearing: values from the other mode should not be left on screen. Only the angle, the set and the results belong to one mode, though. Radius, run and roll feed the diagonal, travel and t in both switch branches of `onClickCalculate`, so clearing them throws away valid input.

Take radius 2, run 4, roll 3 and angle 45, which gives a set of 5. If the user then switches to set mode, every field is empty and all three shared values must be typed again. After the change, radius 2, run 4 and roll 3 stay in place, and the angle, set and result views are empty. Entering set 5 then gives alpha 45, travel ≈ 7.07, t ≈ 0.83 and cut length ≈ 5.41, just as a fresh entry would.

I split the clearing into layers rather than adding a flag parameter to `clearText`. That method is public and the Clear button reaches it through `onClickClear`, so its signature and full-wipe behaviour stay as they are. A private `clearResults` empties the four result views. A private `clearModeFields` empties `etAlpha` and `etSet` and calls `clearResults`. `clearText` empties roll, radius and run and then calls `clearModeFields`, so it still clears the same nine views as before. Only the order of the `setText` calls changes, and nobody can observe that. The radio handler calls `clearModeFields` in both branches.

The handler clears both the angle and the set input, not only the one being hidden. On the first switch the newly shown field may still hold text that was typed before it was ever hidden. If that text stayed, the guard in `onClickCalculate` could pass on a stale value. The stored doubles `set` and `alpha` need no reset, because the calculate handler recomputes them from the inputs whenever a button is checked. `tvL` is not cleared now and stays that way, since nothing writes to it. The comment above the handler becomes false, so it is reworded to say which fields are emptied and which are kept.

A test should fill radius, run and roll, perform a mode switch, and assert that those three inputs keep their text. The same test should check that `etAlpha`, `etSet` and the four result views are empty. A second case should press Clear after a calculation and confirm that every input and result is empty, as it is today.

@@ -103,19 +103,20 @@
     }
 
     /**
-     * All fields are cleared so that values from the other mode aren't left on screen.
+     * The angle and set inputs and the results are cleared so that values from the other mode
+     * aren't left on screen. Radius, run and roll are used by both modes and are kept.
      */
     public void onClickRadioButton(View view){
         switch (radioGroup.getCheckedRadioButtonId()){
             case R.id.rbAlpha:
                 etAlpha.setVisibility(View.VISIBLE);
                 etSet.setVisibility(View.GONE);
-                clearText();
+                clearModeFields();
                 break;
             case R.id.rbSet:
                 etAlpha.setVisibility(View.GONE);
                 etSet.setVisibility(View.VISIBLE);
-                clearText();
+                clearModeFields();
                 break;
         }
     }
@@ -123,11 +124,25 @@
      * Empties every input and the four result views that onClickCalculate writes.
      */
     public void clearText(){
-        etAlpha.setText("");
         etRoll.setText("");
         etRadius.setText("");
         etRun.setText("");
+        clearModeFields();
+    }
+
+    /**
+     * Empties the angle and set inputs and the results, leaving radius, run and roll as entered.
+     */
+    private void clearModeFields(){
+        etAlpha.setText("");
         etSet.setText("");
+        clearResults();
+    }
+
+    /**
+     * Empties the four result views that onClickCalculate writes.
+     */
+    private void clearResults(){
         tvCutLength.setText("");
         tvT.setText("");
         tvSet.setText("");
